On the last special row of the review progress list, the copy-to and report sections show their people as avatar grids that are always fully open. With many people, these grids take up much of the screen. Screens should be able to opt in to letting the user tap a section's count label to fold or unfold its grid. The fold must survive rebinding, and screens that do not opt in should look and behave as today.

The special-row bind ends by attaching one listener, the one on the avatar, which passes `pos` and `bean.getAvatar()` to `onClickListenter1` when that is set. It ends there, with no handling for the two people grids. `imgListLL` and `imgListLL2` therefore stay at whatever height their people need, and a long copy-to or report list cannot be put away. The count labels `tvCsMan` and `tvBbMan` are the natural handle: each sums up its grid, so it still says something useful once the grid is folded.

I want this to be opt-in, in the same way `isReviewDetail` is a plain boolean that starts false. A `peopleCollapsible` flag with a setter fits that pattern. The fold state belongs on the adapter and not on the holder, because a holder can be recycled and a rebind would otherwise lose or misplace the user's choice. One boolean per section is enough, since only the last special row is meant to show these sections. A per-position map would add bookkeeping for no gain.

For the tap itself I change the grid's visibility directly and do not call a notify method. A notify would rebind the whole row, reloading the avatar and probably rebuilding the grid adapters just to hide one view. The stored flag is what makes the next bind agree with what the user last saw. The bind has to write the visibility in both directions, since a reused holder may arrive with its grid hidden. When the option is off it always writes `VISIBLE`. That should match today's look, assuming the layout declares both grids visible, which is still worth checking in the XML.

One Android detail matters here: `setOnClickListener` makes a view clickable, even when it is given null. Clearing the listener on screens that have not opted in would leave the labels swallowing touches that now pass through to a parent. So I attach the listener every time and then call `setClickable(peopleCollapsible)`, in that order. With the option off, the label does not react to touch at all.

Take a copy-to section with the option on and `peopleFolded[0]` false. Today a tap on `tvCsMan` gets nothing from this listener code. With the new lines the flag becomes true and `imgListLL` goes to `GONE`; a rebind keeps it `GONE`, and a second tap brings it back. The report flag at index 1 is untouched throughout. With the option off, both grids bind as `VISIBLE` whatever the flags hold. A test should pin down those two cases, the independence of the two sections, and that the labels are not clickable by default. The setter does not refresh the list, so a screen should call it before its rows are bound, and its comment has to say so.

@@ -54,6 +54,15 @@
      * field.
      */
     private boolean isReviewDetail = false;
+    /**
+     * When true, a tap on a section's count label folds or unfolds that section's avatar grid.
+     */
+    private boolean peopleCollapsible = false;
+    /**
+     * Fold state of the copy-to grid (index 0) and the report grid (index 1). It is kept here and
+     * not in the holder, so that it survives rebinding.
+     */
+    private final boolean[] peopleFolded = new boolean[2];
     /**
      * Entries of type 1 and type 2 fill the sections of the last special row; entries of any other
      * type are skipped by the switch.
@@ -291,6 +300,32 @@
                 }
             }
         });
+
+        bindPeopleToggle(viewHolder.tvCsMan, viewHolder.imgListLL, 0);
+        bindPeopleToggle(viewHolder.tvBbMan, viewHolder.imgListLL2, 1);
+    }
+
+    /**
+     * Applies the stored fold state to a section's grid and lets its count label switch it.
+     */
+    private void bindPeopleToggle(TextView label, final GridView grid, final int section) {
+        grid.setVisibility(peopleCollapsible && peopleFolded[section] ? View.GONE : View.VISIBLE);
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                peopleFolded[section] = !peopleFolded[section];
+                grid.setVisibility(peopleFolded[section] ? View.GONE : View.VISIBLE);
+            }
+        });
+        // setOnClickListener makes the label clickable, so this has to come after it.
+        label.setClickable(peopleCollapsible);
+    }
+
+    /**
+     * Does not refresh the list; the value takes effect on the next bind. Grids start unfolded.
+     */
+    public void setPeopleCollapsible(boolean peopleCollapsible) {
+        this.peopleCollapsible = peopleCollapsible;
     }
 
     /**
